The table map does not keep its tables in step with its own size. When the map gets a new size after its tables are loaded, the tables keep their old pixel positions and sizes, and calling rescaleTables with that size changes nothing. Small size changes are ignored as well, and larger ones can lose a pixel to rounding each time. Tables and their labels should always sit where their design geometry puts them at the map's current scale, after any resize and however often it happens. Otherwise staff see a plan that no longer fills the map.

The map works in a design space of 1100 by 600 units and has one field, scale, that says how many pixels a unit takes. Everything on screen ought to agree with that field. Today it does not, because onMeasure refits scale to the measured size on every pass and leaves the tables exactly where they were.

The method that should repair this, rescaleTables, cannot. It saves scale as oldScale, calls fitToSize and compares the two. If the size it receives is the one the view has just been measured at, both values are equal, the difference is below 0.1, and it returns as soon as any table exists. The one caller I know of is a fragment that passes the map view's own width and height, which is precisely that situation.

Take a table with design left 200 and width 100, created while scale is 1, so at 200 pixels and 100 wide. The map is then measured at 2200 by 1200, and scale becomes 2. The table stays at 200 and 100, and rescaleTables(2200, 1200) sees 2 against 2 and returns. With the new lines, the measure pass itself sees scale go from 1 to 2 and writes a left margin of 400 and a width of 200.

The 0.1 threshold is a second fault. Going from 1100 by 600 to 1155 by 630 moves scale by about 0.05, so even a call made before any measuring returns early, yet scale has already taken the new value. A table at design left 1000 then stays at 1000 pixels where it belongs near 1050. The next conversion divides those pixels by a scale they were never drawn at, so the error is carried forward.

The third fault is that the conversion starts from laid-out pixels, which are whole numbers. A design left of 101 at scale 1.5 is 151.5 and is stored as 151. Going back to scale 1 gives 151 / 1.5, about 100.67, which the cast turns into 100. The geometry loses a unit, and further resizes can lose more. A table that has not been laid out yet is worse off, since its width reads as 0 and it would be written back with width 0.

All three come from treating the screen as the record of where a table is. The design geometry is the real record, and createTable has it in hand as basePosX, basePosY, baseWidth and baseHeight. So I keep those four numbers per table in tableBounds and always compute pixels from them. Going from 1.5 back to 1 then gives 101 again, however many resizes lie in between.

The smaller remedy would be to stop onMeasure from touching scale and let rescaleTables do the work. That only helps when somebody remembers to call it, and tables created after measuring would be placed with a stale scale. Dropping the threshold alone does not help either, because the two scales are equal in the main case. Placing the tables where scale changes removes the need for a caller to get the order right.

That means working inside onMeasure, which needs some care. The tables must be placed before super.onMeasure, so that the children are measured with their new params in the same pass. I also write the layout params in place and mark the table with forceLayout instead of calling setLayoutParams, because that call requests layout up the tree. Outside a measure pass nothing else would start one, so rescaleTables calls requestLayout itself. I have to check that setSize on the table does nothing surprising when it runs during measuring; it probably only stores the size and asks for a redraw or layout.

A parent may measure the view twice in one traversal with different sizes. Laid-out pixels would be useless there, as they still belong to the previous frame, but design geometry does not mind: the last pass wins. A pass with size 0 sets scale to 1 and the next one puts things right. The comparison in fitTables can be exact, since the same size goes through the same arithmetic and gives the same float.

Labels are centred from the tables' laid-out bounds, so they have to follow a layout pass. onLayout does this only when the view's own bounds change, which would miss a change of scale at unchanged bounds. A plain "tables moved" flag would be risky: positionLabel probably triggers another layout by bringing labels to the front, and a parent that measures twice could then keep the cycle going forever. I remember in labelScale the scale the labels were last centred for and compare it at layout time. Two passes that end at the same scale leave it equal, so nothing repeats. The separate posted relabelling in rescaleTables is then no longer needed.

Tables can also arrive through addTable, which takes a finished view and no design numbers. For those I keep the existing conversion, but do it once: at the first change of scale the laid-out pixels are divided by oldScale and stored, and from then on they behave like the rest. If such a table has no size yet, it is left alone until a later change. It does mean that these tables now follow a resize too, which is the wanted result.

Two effects are visible to callers. Passing rescaleTables a size other than the view's own holds only until the next measure pass, which refits to the real size; before, the tables stayed at the requested size while scale went back, so unscaleX disagreed with the screen. And a table whose layout params someone else changes returns to its design position at the next change of scale. I do not expect anything to move tables that way, but it still has to be checked.

When scale is unchanged and tables exist, rescaleTables still returns without doing anything, which is now right because the tables already match. With no tables it still requests layout and redraws. clearTables has to empty tableBounds along with the lists, or the removed views would be held in memory. I use an IdentityHashMap because the key is the view instance itself, whatever equality the table class may define.

A test should create a table at scale 1, measure the map at 2200 by 1200 and expect a left margin of 400 and a width of 200 without any call to rescaleTables. It should then repeat with 1155 by 630 to cover the small step, and go from scale 1.5 to 1 with a design left of 101 and expect 101. Measuring at 0 by 0 in between must not change the final result. Last, after layout and the posted work, each label should be centred on its table, and a second layout at the same size should not post another relabelling.

@@ -3,8 +3,10 @@
  * view's size, with a name and capacity label centered over each table. Each TABLE-type MapObject
  * becomes a TableShapeView child placed by multiplying its design geometry by scale, which
  * fitToSize derives from the measured size, and gets a TableLabelView at the same index in a
- * parallel list. Labels are centered from the tables' laid-out bounds, so they are repositioned
- * after layout changes and after rescaleTables. In dialog mode, taps run selectTable, which
+ * parallel list. The design geometry is kept per table, and every change of scale, in a measure
+ * pass or in rescaleTables, places the tables from it again. Labels are centered from the tables'
+ * laid-out bounds, so they are repositioned after a layout that follows a change of the view's
+ * bounds or of scale. In dialog mode, taps run selectTable, which
  * toggles selection flags on the MapObject and its view, keeps selectedObjects in step and checks
  * the tap against selectedOriginal, a snapshot taken in setListSelecteds. loadMapObjects runs
  * syncSelection on the lists already stored by setListMapObjects and setListSelecteds, so those
@@ -25,7 +27,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import vn.com.cyretro.qlnh.com.R;
 import vn.com.cyretro.qlnhcom.MainActivity;
@@ -50,15 +54,26 @@
     private List<TableLabelView> tableLabels;
 
     /**
+     * Design geometry of each table, from which placeTable computes pixels. A table given straight
+     * to addTable has no entry until the first change of scale after it was laid out.
+     */
+    private Map<TableShapeView, TableBounds> tableBounds;
+
+    /**
      * Fitted map size in pixels, recomputed by fitToSize from the 1100 by 600 design size.
      */
     private float mapWidth = 1100f;
     private float mapHeight = 600f;
     /**
-     * Pixels per design unit: createTable multiplies MapObject geometry by it, and unscaleX and
-     * unscaleY divide by it.
+     * Pixels per design unit: createTable and placeTable multiply design geometry by it, and
+     * unscaleX and unscaleY divide by it.
      */
     private float scale = 1f;
+
+    /**
+     * Scale for which onLayout last had the labels recentered.
+     */
+    private float labelScale = 1f;
 
     private Paint paint;
 
@@ -174,6 +189,54 @@
     }
 
     /**
+     * Fits scale to the given size and, if that changes scale, places every table again. It does
+     * not request layout itself, so onMeasure can use it. Returns whether scale changed.
+     */
+    private boolean fitTables(int availableWidth, int availableHeight) {
+        float oldScale = scale;
+        fitToSize(availableWidth, availableHeight);
+        // The same size always gives the same scale, so an exact comparison is enough.
+        if (scale == oldScale) return false;
+
+        for (TableShapeView table : tableShapes) {
+            placeTable(table, oldScale);
+        }
+        return true;
+    }
+
+    /**
+     * Writes the table's pixel geometry for the current scale. Design left 200 and width 100 at
+     * scale 2 become leftMargin 400 and width 200.
+     */
+    private void placeTable(TableShapeView table, float oldScale) {
+        try {
+            TableBounds bounds = tableBounds.get(table);
+            if (bounds == null) {
+                // Added without design geometry: taken once from the pixels laid out at oldScale.
+                if (table.getWidth() <= 0 || table.getHeight() <= 0) return;
+                bounds = new TableBounds(table.getLeft() / oldScale, table.getTop() / oldScale,
+                        table.getWidth() / oldScale, table.getHeight() / oldScale);
+                tableBounds.put(table, bounds);
+            }
+
+            float scaledWidth = bounds.width * scale;
+            float scaledHeight = bounds.height * scale;
+
+            // Changed in place, because setLayoutParams would request layout during measuring.
+            LayoutParams lp = (LayoutParams) table.getLayoutParams();
+            lp.width = (int) scaledWidth;
+            lp.height = (int) scaledHeight;
+            lp.leftMargin = (int) (bounds.left * scale);
+            lp.topMargin = (int) (bounds.top * scale);
+
+            table.setSize(scaledWidth, scaledHeight);
+            table.forceLayout();
+        } catch (Exception ex) {
+            MISACommon.logException(ex);
+        }
+    }
+
+    /**
      * Linear search by id; loadMapObjects uses it to skip objects that already have a table.
      */
     private TableShapeView findTableById(String id) {
@@ -187,6 +250,7 @@
         try {
             tableShapes = new ArrayList<>();
             tableLabels = new ArrayList<>();
+            tableBounds = new IdentityHashMap<>();
             mapObjects = new ArrayList<>();
             selectedObjects = new ArrayList<>();
             paint = new Paint();
@@ -462,6 +526,7 @@
 
             table.setLayoutParams(params);
             table.setRotation(rotation);
+            tableBounds.put(table, new TableBounds(basePosX, basePosY, baseWidth, baseHeight));
 
             // Thêm vào
             addTable(table);
@@ -513,8 +578,9 @@
     }
 
     /**
-     * Moves and resizes every table from its laid-out pixel bounds to the scale fitted to the new
-     * size; a zero or negative size is ignored.
+     * Moves and resizes every table to the scale fitted to the new size; a zero or negative size
+     * is ignored. The next measure pass fits the tables to the view's own size again, so another
+     * size given here holds only until then.
      */
     public void rescaleTables(int newWidth, int newHeight) {
         if (newWidth <= 0 || newHeight <= 0) {
@@ -522,81 +588,14 @@
         }
 
         try {
-            float oldScale = scale;
-            // Computes the new scale first. The conversion below divides by the old scale and
-            // then multiplies by this new one.
-            fitToSize(newWidth, newHeight);
-
-
-            // Changes under 0.1 return early only when tables exist, and by then scale already
-            // holds the new value while the tables keep their pixel geometry. With no tables the
-            // method goes on to post relabeling and request layout.
-            if (Math.abs(oldScale - scale) < 0.1f && !tableShapes.isEmpty()) {
+            // With an unchanged scale the tables are already in place.
+            if (!fitTables(newWidth, newHeight) && !tableShapes.isEmpty()) {
                 return;
             }
 
-            // Read before the loop, because each setLayoutParams call below requests layout and
-            // would otherwise change these flags.
-            boolean layoutRequested = isLayoutRequested();
-            boolean inLayout = isInLayout();
-
-            for (TableShapeView table : tableShapes) {
-                if (table != null) {
-                    try {
-                        String tableId = table.getTableId();
-                        String tableName = table.getTableName();
-
-                        // Uses the laid-out bounds, not the params. Left 300 at oldScale 1.5 is
-                        // 200 design units, which becomes 200 pixels at a new scale of 1.0.
-                        int currentWidth = table.getWidth();
-                        int currentHeight = table.getHeight();
-                        int currentLeft = table.getLeft();
-                        int currentTop = table.getTop();
-
-                        // Chuyển về unscale (tọa độ gốc)
-                        float unscaledLeft = currentLeft / oldScale;
-                        float unscaledTop = currentTop / oldScale;
-                        float unscaledWidth = currentWidth / oldScale;
-                        float unscaledHeight = currentHeight / oldScale;
-
-                        // Tính kích thước mới
-                        float newLeft = unscaledLeft * scale;
-                        float newTop = unscaledTop * scale;
-                        float scaledWidth = unscaledWidth * scale;
-                        float scaledHeight = unscaledHeight * scale;
-
-                        // The cast relies on the FrameLayout params that children of this
-                        // FrameLayout carry.
-                        LayoutParams lp = (LayoutParams) table.getLayoutParams();
-
-                        lp.width = (int) scaledWidth;
-                        lp.height = (int) scaledHeight;
-                        lp.leftMargin = (int) newLeft;
-                        lp.topMargin = (int) newTop;
-                        table.setLayoutParams(lp);
-
-                        table.setSize(scaledWidth, scaledHeight);
-                    } catch (Exception ex) {
-                        MISACommon.logException(ex);
-                    }
-
-                }
-            }
-
-            // Cập nhật labels (asynchronous)
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    // Labels are centered from the tables' laid-out bounds, so they are
-                    // repositioned in a posted task rather than from the params just set.
-                    repositionLabels();
-                }
-            });
-
-            // Tối ưu requestLayout (tránh layout requests liên tiếp)
-            if (!layoutRequested && !inLayout) {
-                requestLayout();
-            }
+            // The new params take effect in the next layout pass, after which onLayout has the
+            // labels recentered.
+            requestLayout();
 
             invalidate();
 
@@ -614,8 +613,10 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        // Only a change in this view's own bounds triggers relabeling.
-        if (changed) {
+        // Relabels only when this view's bounds or the scale changed since the last time, because
+        // repositioning labels requests layout again.
+        if (changed || labelScale != scale) {
+            labelScale = scale;
             try {
                 // Sử dụng post để tránh gọi layout lồng nhau
                 post(new Runnable() {
@@ -635,15 +636,14 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Takes the full spec size whatever the mode and refits scale on every measure pass; a
         // size of 0 leaves the view at 0 pixels and resets scale to 1.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
         //  Đảm bảo có kích thước hợp lệ
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
 
-        // Because scale is updated here without moving the tables, a following rescaleTables with
-        // the same size sees no change and returns early once tables exist.
-        fitToSize(width, height);
+        // Tables are placed before super.onMeasure, so this same pass measures them with the
+        // params of the new scale.
+        fitTables(width, height);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
 
@@ -679,6 +679,7 @@
         try {
             tableShapes.clear();
             tableLabels.clear();
+            tableBounds.clear();
             removeAllViews();
         } catch (Exception ex) {
             MISACommon.logException(ex);
@@ -925,6 +926,20 @@
     }
 
     /**
+     * Position and size of one table in design units, independent of the current scale.
+     */
+    private static class TableBounds {
+        final float left, top, width, height;
+
+        TableBounds(float left, float top, float width, float height) {
+            this.left = left;
+            this.top = top;
+            this.width = width;
+            this.height = height;
+        }
+    }
+
+    /**
      * mode carries the value of dialogMode at the time of the click.
      */
     public interface OnClickMapObject {
